Tapping a row on the utility picker can crash the screen instead of returning a utility. The tap handler trusts whatever object the list adapter hands over and casts it straight to a utility model. If that object is missing or of another type, the cast or the first getter throws and the app closes. The tap's row position, which the listener already receives, is ignored. A tap should return the utility in the tapped row even when the adapter passes no model. A tap that identifies no utility should leave the picker open rather than crash it.

Today onClick does one thing with its arguments. It casts object to UtilityModel and reads four getters from it into a result intent, then calls setResult(10, intent) and finish(). The view and position arguments are never read. The javadoc above the method states the weakness outright: the adapter must pass a UtilityModel, because the cast fails on anything else. The whole result path depends on a contract that this class cannot enforce and does not check.

There are two ways this breaks. If the adapter passes null, the cast succeeds, because casting null always does. The crash then comes one line later, with a NullPointerException at getUTILITY_NAME(). If the adapter passes anything else, such as the row's view, a wrapper or a string, the cast throws ClassCastException. Either way the picker dies mid-selection. The caller, the add-account screen, gets no utility at all, only the default cancelled result as the activity is torn down.

The activity already holds what it needs to recover. In onCreate it reads the stored utilities with Utility_Code_Helper.getAll(this) and binds that exact list to UtilitiesListAdapter. The adapter reports the tapped row's position, so the list entry at that position is the utility the user saw and tapped. The list is only a local variable in onCreate, though, so it is gone by the time onClick runs. I will keep it in a field next to the views. onCreate will assign the field instead of declaring a local, and it still passes the same reference to the adapter, so the adapter sees exactly what it sees today.

The resolution goes in a small private helper that onClick calls. If object is a UtilityModel, the helper returns it unchanged. That keeps today's behaviour for an adapter that honours the contract, and it avoids any doubt about the position if the adapter ever filters or reorders what it shows. Otherwise the helper falls back to the field list. It returns the entry at position only when the list is non-null and 0 <= position < size, and null in every other case. That bound also covers RecyclerView's NO_POSITION of -1, which adapters can report for a row that is being rebound.

I considered trusting only the position and ignoring object. The adapter knows best what it drew, though, and dropping object would quietly change the result for any adapter that passes a model from a different source than the list. Preferring object keeps every currently working path identical. I also considered catching the ClassCastException around the cast. That would hide the problem without recovering the utility, and it would still miss the null case.

When the helper returns null, onClick returns without calling setResult or finish. The user stays on the picker and can tap another row. If they leave by the toolbar arrow or the back key, the caller gets the same RESULT_CANCELED with no data that it gets today, so the existing comment about that stays true. When a utility is found, the intent keys UTILITY_NAME, UTILITY_CODE, UTILITY_TYPE and API_URL_SEARCH_ACCOUNTS, and the result code 10, stay exactly as they are. Callers compare against 10 and read those names, so none of that may move.

Some examples. Say the list holds three utilities and the adapter calls onClick(view, 2, third), where third is the UtilityModel in that row. Before and after, the result intent carries third's name, code, type and API URL under the same keys, with code 10, and the activity finishes. Now say the adapter calls onClick(view, 1, null). Today the null cast passes and getUTILITY_NAME() throws a NullPointerException. With the fallback the helper returns the list entry at index 1, and that utility is returned with code 10. Finally, say it calls onClick(view, -1, "x"). Today that throws ClassCastException. With the fallback the object is not a model, -1 fails the bound, the helper returns null, and the picker simply stays open.

Some comments would become false. The javadoc on onClick claims the adapter must pass a UtilityModel, so it will instead describe that object is preferred, position is the fallback, and an unresolved tap is ignored. The file header says onClick packs the chosen utility and finishes. I will extend it to say how the utility is resolved and that a tap identifying nothing leaves the screen open. The onCreate comment about reading the list once and showing an empty list stays accurate.

A Robolectric test built on the existing activity setup should pin three cases. First, onClick with a real UtilityModel gives result code 10 and that model's four extras. Second, onClick with null and a valid index returns the list entry at that index. Third, onClick with a non-model object and an out-of-range position leaves the activity not finishing, with no result set.

@@ -2,7 +2,9 @@
  * Shows the utilities stored on the device and hands the one the user taps back to the activity
  * that started this screen. onCreate reads every stored UtilityModel, binds them to
  * UtilitiesListAdapter and registers this activity as the item listener. The adapter's tap then
- * reaches onClick, which packs the chosen utility into a result intent and finishes.
+ * reaches onClick, which resolves the tapped utility (from the object the adapter passes, or else
+ * from the row position in the stored list), packs it into a result intent and finishes. A tap
+ * that identifies no utility leaves the screen open.
  */
 package com.teltetix.ugobuddy.activities;
 
@@ -31,6 +33,8 @@
     Toolbar utilities_toolbar;
     RecyclerView utilityrecyclerview;
     LinearLayout selectionroot;
+    // The list bound to the adapter, kept so a tap can be resolved by its row position.
+    ArrayList<UtilityModel> utilityModelArrayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
             }
         });
         // The list is read once, when the screen is created; an empty store shows an empty list.
-        ArrayList<UtilityModel> utilityModelArrayList = Utility_Code_Helper.getAll(this);
+        utilityModelArrayList = Utility_Code_Helper.getAll(this);
         UtilitiesListAdapter utilitiesListAdapter = new UtilitiesListAdapter(utilityModelArrayList, UtilitySelectionActivity.this);
         utilitiesListAdapter.setItemObjectListener(this);
         utilityrecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -66,12 +70,17 @@
     }
 
     /**
-     * The adapter must pass a UtilityModel as object, because the cast fails on anything else.
+     * The object the adapter passes is used when it is a UtilityModel; otherwise the row position
+     * is looked up in the stored list. A tap that resolves to no utility is ignored, so the screen
+     * stays open and no result is set.
      */
     @Override
     public void onClick(View view, int position, Object object) {
         // Return the chosen utility to the caller
-        UtilityModel utilityModels = (UtilityModel) object;
+        UtilityModel utilityModels = resolveUtility(position, object);
+        if (utilityModels == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("UTILITY_NAME", utilityModels.getUTILITY_NAME());
         intent.putExtra("UTILITY_CODE", utilityModels.getUTILITY_CODE());
@@ -85,4 +94,19 @@
         setResult(10, intent);
         finish();
     }
+
+    /**
+     * Finds the utility behind a tapped row. The adapter's object wins when it is a UtilityModel;
+     * otherwise the position must fall inside the list this screen bound to the adapter.
+     * Returns null when neither identifies a utility.
+     */
+    private UtilityModel resolveUtility(int position, Object object) {
+        if (object instanceof UtilityModel) {
+            return (UtilityModel) object;
+        }
+        if (utilityModelArrayList != null && position >= 0 && position < utilityModelArrayList.size()) {
+            return utilityModelArrayList.get(position);
+        }
+        return null;
+    }
 }
